This Schema repeats the same small steps in nearly every method, which makes it hard to see what each one actually does. The owner null check and the unknownFields read are copied into makeImmutable, hashCode and equals. The ExtensionSchema is re-checked in three methods even though the constructor already rejects null. makeImmutable and isInitialized both end in the same extension step. newInstance also carries a builder branch that can never yield a message. The class should read as its job: unknown-field handling in one place and no dead paths, with every result and exception unchanged.

The class is a protobuf-lite Schema that only deals with unknown fields. Merge, equality and hashing all go through `owner`, the UnknownFieldSchema, and the fields of the message itself are never touched. The code around that job is repetitive, though. makeImmutable, hashCode and equals each start with `this.owner.getClass()` and then reach into `unknownFields` on a GeneratedMessageLite, with a cast in makeImmutable. Three methods call `this.source.getClass()`. makeImmutable and isInitialized share the same two-line tail, `e02.w(message); throw null;`. A reader has to check each copy to be sure they really are the same.

The `source` checks are the easiest to judge. The constructor already calls `source.getClass()` before storing it in a final field, so any live instance has a non-null `source`. The later checks in makeImmutable, isInitialized and the reader-based mergeFrom can never throw, and I can drop them. That makes the header comment literally true: the ExtensionSchema is checked for null once, at construction. In the reader-based mergeFrom, `this.owner.getClass()` is also redundant, because the very next line calls `this.owner.getBuilderFromMessage(message)`. A null owner throws NullPointerException on that call either way.

newInstance has a conditional that does no work. `target` is declared as GeneratedMessageLite, so `!(target instanceof GeneratedMessageLite)` is only true when `target` is null. In that case the branch calls `target.newBuilderForType()` and throws NullPointerException before the cast to GeneratedMessageLite.Builder or `buildPartial()` is reached. The builder path never produces a message. For a non-null target of, say, some message type M, both the old and the new code return `target.newMutableInstance()`, a mutable M. For a null target, the old code throws NullPointerException from `newBuilderForType` and the new code throws it from `newMutableInstance`. The outcome is the same. So newInstance becomes a single return. The header comment, which promises "either as a mutable instance or as a partial build from its builder", has to be corrected, because it describes a path that does not exist.

For the unknown-field reads I want one private accessor that checks `owner` and then returns `((GeneratedMessageLite) message).unknownFields` as an UnknownFieldSetLite. That type needs an import from the same shaded protobuf package the file already uses. I take Object rather than GeneratedMessageLite on purpose. In makeImmutable the current order is owner check first, then the cast. If the accessor took GeneratedMessageLite, the cast would move to the call site and run before the owner check. A null owner with a foreign message would then give ClassCastException where it gives NullPointerException today. Keeping the cast inside, after the check, preserves that order exactly.

The obvious alternative is to check `owner` once in the constructor, like `source`. That would remove the per-call checks entirely. It would also change behaviour, though: constructing with a null owner currently succeeds, and only some calls fail later. I keep the check per call, just in one spot.

equals gets simpler too. The `if (!...) return false; return true;` shape collapses to returning the comparison of `unknownFieldsOf(message)` with `unknownFieldsOf(other)`. Take two messages whose unknown-field sets are equal but whose other fields differ. Before and after, equals returns true and hashCode returns the same value for both, since both hash only the unknown fields. If `other` is null, the old code checks owner, reads `message.unknownFields`, and then throws NullPointerException on `other.unknownFields`. The new code runs the accessor for `message` and then for `other`, where the cast of null succeeds and the field read throws NullPointerException. The result is the same exception at the same point in the comparison. The owner check now runs twice in equals, which is harmless.

The shared tail of makeImmutable and isInitialized goes into a static helper that calls `e02.w(message)` and then does `throw null`. I give it a RuntimeException return type so that callers can write `throw extensionsOf(message);`. That lets isInitialized, which must return a boolean, compile without a fake return value. The helper itself never returns. It throws the same NullPointerException from `throw null` that both methods throw today, after the same call to `e02.w`. I make no assumption about what `e02.w` does beyond it being called with the message, as it is now. makeImmutable still clears `isMutable` on the unknown fields first, now through the accessor, and then runs the shared tail.

The two-argument mergeFrom already delegates to SchemaUtil.mergeUnknownFields and stays as it is. The Javadoc on `owner` says equals and hashCode read `unknownFields` directly. That stops being true, so I reword it to say that makeImmutable, equals and hashCode go through the accessor.

A test should pin down what must not move. newInstance on a real message returns a mutable instance of the same class. equals returns true for messages with equal unknown fields and false for ones that differ, and hashCode agrees with it. makeImmutable leaves `isMutable` false on the unknown fields and then throws NullPointerException. isInitialized throws NullPointerException. With a null owner, hashCode and equals throw NullPointerException, and makeImmutable does too, even when handed a non-message object. The reader-based mergeFrom still ends in ClassCastException when owner and message are non-null. Constructing with a null ExtensionSchema still fails immediately.

@@ -1,8 +1,8 @@
 /*
  * Implements a protobuf-lite Schema whose two-message merge, equality and hashing work only on a
  * message's unknown fields, through the stored UnknownFieldSchema. The stored message gives
- * newInstance the type of each new message, either as a mutable instance or as a partial build
- * from its builder. The ExtensionSchema is checked for null once, at construction.
+ * newInstance the type of each new message as a mutable instance. The ExtensionSchema is checked
+ * for null once, at construction.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.crypto.tink.shaded.protobuf.Schema;
 import com.google.crypto.tink.shaded.protobuf.SchemaUtil;
 import com.google.crypto.tink.shaded.protobuf.UnknownFieldSchema;
+import com.google.crypto.tink.shaded.protobuf.UnknownFieldSetLite;
 
 /**
  * Protobuf-lite's MessageSetSchema (from a bundled protobuf-lite copy; on the class path protobuf-lite
@@ -21,7 +22,8 @@
 public final class NodeEqualityHelper implements Schema {
     /**
      * Handles every unknown-field step here: the two-message merge passes it to
-     * SchemaUtil.mergeUnknownFields, and equals and hashCode read unknownFields directly.
+     * SchemaUtil.mergeUnknownFields, and makeImmutable, equals and hashCode reach unknownFields
+     * through unknownFieldsOf, which checks it first.
      */
     public final UnknownFieldSchema owner;
     public final ExtensionSchema source;
@@ -44,56 +46,57 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        this.owner.getClass();
-        ((GeneratedMessageLite) message).unknownFields.isMutable = false;
-        this.source.getClass();
-        e02.w(message);
-        throw null;
+        unknownFieldsOf(message).isMutable = false;
+        throw extensionsOf(message);
     }
 
     @Override
     public final boolean isInitialized(Object message) {
-        this.source.getClass();
+        throw extensionsOf(message);
+    }
+
+    /**
+     * Returns the unknown fields of message after checking owner, which every unknown-field step
+     * relies on. The cast comes after the check, so a null owner fails first.
+     */
+    private UnknownFieldSetLite unknownFieldsOf(Object message) {
+        this.owner.getClass();
+        return ((GeneratedMessageLite) message).unknownFields;
+    }
+
+    /**
+     * Hands message to the extension step shared by makeImmutable and isInitialized. It never
+     * returns normally; the return type only lets callers write throw in front of the call.
+     */
+    private static RuntimeException extensionsOf(Object message) {
         e02.w(message);
         throw null;
     }
 
     @Override
     public final GeneratedMessageLite newInstance() {
-        GeneratedMessageLite target = this.target;
-        if (!(target instanceof GeneratedMessageLite)) {
-            return ((GeneratedMessageLite.Builder) target.newBuilderForType()).buildPartial();
-        } else {
-            // The new instance has the stored message's type and is mutable, so fields can then be
-            // merged into it.
-            return target.newMutableInstance();
-        }
+        // The new instance has the stored message's type and is mutable, so fields can then be
+        // merged into it.
+        return this.target.newMutableInstance();
     }
 
     @Override
     public final int hashCode(GeneratedMessageLite message) {
-        this.owner.getClass();
         // Hashing and equality both use only unknownFields, so messages equal under equals always get
         // equal hashes from hashCode.
-        return message.unknownFields.hashCode();
+        return unknownFieldsOf(message).hashCode();
     }
 
     @Override
     public final boolean equals(GeneratedMessageLite message, GeneratedMessageLite other) {
-        this.owner.getClass();
         // The unknown-field sets are compared with their own equals, so two messages that differ
         // only in other fields still count as equal here.
-        if (!message.unknownFields.equals(other.unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(message).equals(unknownFieldsOf(other));
     }
 
     @Override
     public final void mergeFrom(Object message, Reader reader, ExtensionRegistryLite registry) {
-        this.owner.getClass();
         this.owner.getBuilderFromMessage(message);
-        this.source.getClass();
         message.getClass();
         throw new ClassCastException();
     }
